When the wheel dialog is opened with a starting value that is not in its list, it quietly starts on the first row. When it is opened with no items at all, it shows an unconfigured wheel. Neither case leaves any trace, so a wrong preselection or an empty picker is hard to track down. Both situations should be reported in the device log.

`setupWheel` only configures the wheel when `items` is non-null and non-empty. Otherwise it does nothing, and `adapter` stays null. `indexOfItem` starts at 0 and only changes it when an equal string turns up, so a missing value and a value that really sits at index 0 give the same result. Both fallbacks are silent. The missing-value case matters more than it looks, because confirm still sends `initialValue` whenever it is non-empty. The dialog can then report a value the user never saw on the wheel, and nothing shows that the preselection failed.

I want warnings at the two points where the dialog falls back, not at the call sites. The callers build `items` and pass `selectedAge` or `job` in different ways, so logging inside the dialog covers all of them at once. `setupWheel` gets an else branch that says whether the list was null or empty. `indexOfItem` tracks whether a match was found and warns when it was not. I use `android.util.Log` with a class `TAG`, which is the platform's normal way to report this.

An empty `initialValue` is the default from the two-argument constructor and is expected. It always misses the list, so I only warn when `StringUtils.isNotEmpty(item)`, a check the file already uses on confirm. This stops every default-opened dialog from writing noise. If `items` is null, `indexOfItem` would already throw in its loop, so reading `items.size()` after the loop adds no new failure. Return values, selection and the confirm behaviour stay exactly as they are. The only new things are the import, the constant, the found flag, the else branch and the log calls.

Take items "20", "25", "30" with initialValue "28". Today the wheel starts on row 0 with no output. With the change it still starts on row 0, and it logs that "28" is not among 3 items. With initialValue "" and the same items, nothing is logged in either version. With an empty list, today nothing happens. With the change there is a warning naming the list as empty. A test should check that the selected index is unchanged in all three cases.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
  * 只有一个"wvJob"的通用wheelViewDialog，选中initialValue对应的项，找不到则选中第一项
  */
 public class SingleWheelDialog extends Dialog implements View.OnClickListener {
+	private static final String TAG = "SingleWheelDialog";
 	private Context context;
 	CityWheelView wheelView;
 	private SingleWheelCallback callback;
@@ -102,19 +104,28 @@
 			wheelView.setViewAdapter(adapter);
 			wheelView.setCurrentItem(selected);
 			updateArrowVisibility(selected);
+		} else {
+			Log.w(TAG, "setupWheel: no items to show, wheel left unconfigured (items="
+					+ (items == null ? "null" : "empty") + ")");
 		}
 	}
 
 	public int indexOfItem(String item){
 		// Defaults to 0, so a missing value selects the first row.
 		int indexOf = 0;
+		boolean found = false;
 		for (String item1 : items) {
 			if(item1.equals(item)){
 				// indexOf returns the first equal element, so with duplicates the first index is
 				// used.
 				indexOf = items.indexOf(item1);
+				found = true;
 				break;
 			}
+		}
+		if (!found && StringUtils.isNotEmpty(item)) {
+			Log.w(TAG, "indexOfItem: \"" + item + "\" not among " + items.size()
+					+ " items, falling back to first row");
 		}
 		return indexOf;
 	}
